When a link request carries an action that none of the mobile handlers takes, the dispatcher returns quietly, just as it does after real work. A caller therefore cannot tell an unsupported or misspelled action from one that was carried out. We want code that holds this dispatcher to be able to ask, before dispatching, whether a given action name would be served, without running a handler or touching the stream. The answer must agree with what dispatch really does. Requests themselves must behave as they do today, including the silent return for unknown actions.

The dispatcher takes the action string from the request and walks a chain of tests. Some are exact comparisons, such as "remoteAction", "remoteChangeProbe", "fetchEmail" and "getAllLocalDevices"; others ask a handler's own match method. The class comment says plainly that an action nothing accepts returns without doing anything. Since execZxLink is void, that outcome looks exactly like success from the outside. The knowledge of which actions are served exists only as conditions inside that method, so the only way to find out is to send a real request and look for its effects.

The need is for a question with no side effects, so I am adding a public method, accepts, that takes the action name and returns a boolean. It consists of the same ten tests that dispatch uses, joined with "or". Dispatch needs a fixed order because the first hit decides which handler runs. A yes or no answer needs none, since it is true as soon as any branch would take the action. I still list the tests in dispatch order, because that makes the two easy to compare by eye.

Throwing from execZxLink on an unknown action would be a more direct signal, but it would change the result for every peer that sends something this side does not know and currently gets a quiet return. Newer or older peers may well rely on that tolerance. Changing the return type is no better, because the method implements an interface. A separate query leaves requests alone and lets the caller choose what to do with an unsupported action.

The weak point is that two places now have to agree. I considered a single routing step that both methods consult, but the branches call their handlers differently: handleRemoteAction gets only the stream, and other handlers get the stream and the input. Folding that into one table would rewrite the whole chain for a small query. Instead I move the four literal names into constants used by both methods, so a spelling cannot drift, and extend the comment above the chain to say that a new branch needs its test in accepts too.

Take "remoteChangeProbe". Today it reaches mRemoteChangesProbeHandler.handleRequest(s), and it still does, because the constant holds the same text; accepts returns true for it. Now take the slip "remoteChangesProbe". It equals none of the four names, and assuming no match method claims it, dispatch today returns without a word, and will go on doing so. The difference is that accepts("remoteChangesProbe") returns false, so a caller that asks first can report the mistake.

A few edges matter. The answer covers the name only: a handler can still fail on a bad request after accepts says true, and the method comment says so. A null action fails on the first equals, as it would in the chain, and I leave that alone. The match methods are called on their own here, so I rely on them being plain predicates with no side effects and no checked exceptions. That is probably so given how they are used as conditions, but it has to be checked in the handlers.

Guice binds ZxLinkMobileHandler to this class, so code that receives the interface does not get the new method through that type. It has to inject the concrete class, which the module's binding does not prevent. Widening the interface would oblige any other implementation to follow, so I keep that as a separate decision.

A test should use mocked handlers and pin the agreement between the two methods. For each exact name, accepts is true and dispatch reaches the expected handler. For each match method stubbed to true in turn, accepts is true as well. With every match method returning false and an unknown name, accepts is false and execZxLink returns normally. It should also verify that accepts never calls exec, handleRequest or handleRemoteAction on anything.

@@ -3,7 +3,8 @@
  * "action" string. Guice sets the handlers once through the constructor and holds them in final
  * fields, so one instance can serve every request. Dispatch tests some actions by exact name and
  * others by each handler's own match method, in a fixed order, and only the first hit runs. An
- * action that nothing accepts returns without doing anything. Any exception from a handler is
+ * action that nothing accepts returns without doing anything; accepts() tells a caller beforehand
+ * whether an action would be taken. Any exception from a handler is
  * logged as a warning and rethrown to the caller.
  */
 package com.jalretia.mobile;
@@ -27,6 +28,12 @@
 import org.openzal.zal.Utils;
 
 public class ZxLinkMobileHandlerImpl implements ZxLinkMobileHandler {
+    // Actions tested by exact name. The peer sends these strings, so their text must not change.
+    private static final String ACTION_REMOTE_ACTION         = "remoteAction";
+    private static final String ACTION_REMOTE_CHANGE_PROBE   = "remoteChangeProbe";
+    private static final String ACTION_FETCH_EMAIL           = "fetchEmail";
+    private static final String ACTION_GET_ALL_LOCAL_DEVICES = "getAllLocalDevices";
+
     private final RemoteAuthenticationHelper mRemoteAuthenticationHelper;
     private final RemoteFolderHierarchyHelper mRemoteFolderHierarchyHelper;
     private final RemoteActionParser          mRemoteActionParser;
@@ -80,8 +87,8 @@
         {
             // Order matters where match predicates are used: an action accepted by an earlier
             // handler never reaches a later one. A new branch must not be shadowed by a broader
-            // match above it.
-            if(action.equals("remoteAction"))
+            // match above it, and its test must be added to accepts() as well.
+            if(action.equals(ACTION_REMOTE_ACTION))
             {
                 // Only the stream is passed here, not the parsed input.
                 mRemoteActionParser.handleRemoteAction(s);
@@ -95,15 +102,15 @@
             } else if (mRemoteFolderHierarchyHelper.match(action))
             {
                 mRemoteFolderHierarchyHelper.exec(s, input);
-            } else if(action.equals("remoteChangeProbe")) {
+            } else if(action.equals(ACTION_REMOTE_CHANGE_PROBE)) {
                 mRemoteChangesProbeHandler.handleRequest(s);
-            } else if(action.equals("fetchEmail")) {
+            } else if(action.equals(ACTION_FETCH_EMAIL)) {
                 mFetchEmail.handleRequest(s);
             }else if(mRegisterChangesTrackerHandler.match(action)) {
                 mRegisterChangesTrackerHandler.exec(s, input);
             } else if(mReportRemoteChangesHandler.match(action)) {
                 mReportRemoteChangesHandler.exec(s, input);
-            } else if(action.equals("getAllLocalDevices")) {
+            } else if(action.equals(ACTION_GET_ALL_LOCAL_DEVICES)) {
                 mGetAllLocalDevicesHandler.exec(s, input);
             }else if(mFreeBusyHandler.match(action)) {
                 mFreeBusyHandler.exec(s, input);
@@ -115,4 +122,27 @@
             throw ex;
         }
     }
+
+    /**
+     * Tells whether execZxLink would hand the given action to one of the handlers. No handler is
+     * run, so a caller can ask first and tell an unsupported action, which execZxLink ignores
+     * silently, from one that is carried out.
+     *
+     * Only the name is judged: a handler can still fail once it is given the request.
+     */
+    public boolean accepts(String action)
+    {
+        // Same tests as in execZxLink. Their order does not affect the answer, but keeping it
+        // makes the two easy to compare.
+        return action.equals(ACTION_REMOTE_ACTION)
+            || action.equals(RemoteModifyPartStat.name())
+            || mRemoteAuthenticationHelper.match(action)
+            || mRemoteFolderHierarchyHelper.match(action)
+            || action.equals(ACTION_REMOTE_CHANGE_PROBE)
+            || action.equals(ACTION_FETCH_EMAIL)
+            || mRegisterChangesTrackerHandler.match(action)
+            || mReportRemoteChangesHandler.match(action)
+            || action.equals(ACTION_GET_ALL_LOCAL_DEVICES)
+            || mFreeBusyHandler.match(action);
+    }
 }
